The meal screen tests each exercise one save in isolation, so several behaviours the screens depend on are not pinned down. Nothing checks that meals saved one after another all add up in the day total. Nothing checks that a row's figure follows a changed count. Nothing checks that the diet screen shows the stored day and target when it first opens. The empty save and the rating dialog paths check only part of what they store, and a counter just short of the rating value is never tried. The suite should cover these cases so regressions in the running totals are caught.

The suite sets up one day dated today with only lunch logged: 300 kcal for lunch, 300 for the day and a 2000 kcal target. The app counter is set to 1. The existing tests each open one intake screen, enter counts, press save and read the stored strings. The breakfast test opens the diet screen first and goes through the breakfast row. The snacks test saves twice to show that a second save replaces the first. The lunch test clears a field and checks that a pause does not lose the entries. The empty save test checks the toast. The dinner test sets the counter to 5 and walks through the rating dialog.

The header comment says the day total is "made from" the meal total "and the other meals". No test ever has more than one meal besides lunch holding a value. A day total that kept only the latest meal plus lunch would pass every existing case. If breakfast is saved and then dinner, the present tests cannot tell a correct 300 + 209 + 206 from a wrong 300 + 206. So I want a test that saves breakfast, then dinner, then snacks through separate intake screens and checks the running sum after each step.

The numbers come straight from the figures the file already uses. Two eggs at 78 kcal and one slice of bread at 53 give 209 for breakfast, and the day becomes 509. A hundred grams of fish at 2.06 gives 206, so the day becomes 715. Forty snacks "other" at 1 kcal each give 40, so the day ends at 755. At the end each meal key should hold its own value: breakfast "209", lunch still "300", dinner "206" and snacks "40". Then a freshly built diet screen should show "209 KCAL", "300 KCAL" and "206 KCAL" in the rows. Its main line should match the calories_pattern string filled with "755" and "2000". I build the diet screen after the saves rather than pausing an earlier one. That checks a different route to the screen than the breakfast test, which covers the pause and resume refresh.

The second gap is the egg row's figure. The breakfast test checks that "2" gives "156" once, but it never changes the count. A figure that added each new count to the old one would pass. So would a figure that froze after the first entry. I want a test that enters 3 and expects "234", then enters 1 and expects "78". It then saves, and only the last count should reach the stores: breakfast "78" and a day of 78 + 300 = 378. The lunch test already shows that clearing a field stops it from counting. This test covers replacing a value, which is the more common edit.

Third, the diet screen is only ever inspected after a save, and only with the 2000 target from the setup. A screen that printed a fixed target, or that only filled its rows after returning from an intake screen, would go unnoticed. A test that stores a target of "1800" before building the diet screen checks the screen's first state. The rows should read "0 KCAL", "300 KCAL" and "0 KCAL", and the main line should be the pattern with "300" and "1800". I set the target through the same `AppConstants.TARGET_CALORIES` key the setup uses, so the test depends on nothing new.

Fourth, the empty save test asserts that the screen stays open, that the day total is still "300" and that the toast says "Enter Some Value". It does not check the breakfast key itself. A refused save that still wrote "0" or an empty string to breakfast would pass. The setup already puts "0" there, so asserting that the key is still "0" is cheap and closes that hole.

Fifth, the rating test checks that dinner is stored as "206" before the dialog shows. It does not check the day total. The header says each test checks both the meal total and the day total, so I add the day total check: 300 + 206 = 506. This follows the existing comment that the meal is stored before the dialog appears. If the day total were only written after the dialog was dismissed, it would be a real bug, because the user could leave the app with the dialog still open.

Sixth, the setup comment says the counter is "kept below the value the rating test sets, so other saves finish at once". The only value below 5 that any test tries is 1. The boundary case is 4, one short of the rating value. A test at 4 shows that the dialog is tied to that value and not to the value just below it. It saves 50 g of fish at 2.06, which is 103. It expects dinner "103", a day total of "403" and a finished screen. It also asserts that `ShadowAlertDialog.getLatestAlertDialog()` returns null. The null check needs `assertNull` added to the static imports, since the file imports only `assertEquals`, `assertFalse` and `assertTrue` today. Robolectric resets its shadows between tests, so no dialog from the rating test can leak into this one.

I weighed folding these checks into the existing tests instead of writing new ones. The breakfast test, for instance, could go on to save dinner. I keep them separate because each existing test reads as one story about one behaviour. A failing accumulation check buried inside the breakfast row test would point to the wrong place. The two small sharpenings are different. The breakfast key in the empty save test and the day total in the rating test belong to the very save those tests already make, so they go inline.

I also considered tests for the diet screen's rows other than the breakfast row, whose click opens the intake screen. I leave them out, because nothing in this file reaches those rows. The same goes for rounding above a half. The lunch test shows 1.29 stored as "1", but that fits both rounding and truncation, so a test at 0.5 or above would rest on a guess. I keep to whole results: 156, 209, 206, 103 and 78. For 103 I rely on 50 × 2.06 being within a hair of 103, so it gives 103 whether the code rounds or truncates.

The header comment has to grow with the suite. Today it ends with the empty save toast and the rating dialog. I extend it to mention meals saved in turn, a row's figure following its count, the diet screen on the stored day, and a counter short of the rating value that lets the save finish at once. I keep the existing sentences as they are.

Every call in the new tests already appears in the file in the same form. That covers `openIntake` with a food name and the binding fields `editTextNinth`, `editTextSecond`, `editTextTenth`, `editTextEighteenth`, `textViewNine` and `buttonSave`. It also covers the diet binding's `breakfastCalories`, `lunchCalories`, `dinnerCalories` and `caloriesMain`, the preference keys and `getString` with `R.string.calories_pattern`. The only new symbol is `assertNull` from JUnit, which the file already depends on.

No existing assertion is dropped or loosened. The setup stays the same, so every new test starts from the same 300 kcal lunch and 2000 kcal target, apart from the one that raises the target itself. That shared starting point is what lets each expected sum be written out in the comments as plain arithmetic.

@@ -3,13 +3,16 @@
  * quantities for the meal named in its "food" extra. The setup stores a day, dated today, with
  * only lunch logged: 300 kcal for lunch and 300 in all, against a 2000 kcal target. Each test
  * enters counts, presses save and checks the stored strings: the meal total, and the day total
- * made from it and the other meals. It also checks the toast for an empty save and the rating
- * dialog that can hold the screen open.
+ * made from it and the other meals. Further tests save several meals in turn, follow a row's
+ * figure as its count changes and open the diet screen on the stored day. It also checks the
+ * toast for an empty save and the rating dialog that can hold the screen open, and that a
+ * counter short of it lets the save finish at once.
  */
 package com.obbetix.height.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,23 @@
     }
 
     @Test
+    public void eggRowFigureFollowsTheLatestCount() {
+        DietIntakeActivity intake = openIntake("breakfast");
+        intake.binding.editTextNinth.setText("3");
+        // 3 × 78 = 234.
+        assertEquals("234", intake.binding.textViewNine.getText().toString());
+        // A new count replaces the old one rather than adding to it: 1 × 78 = 78.
+        intake.binding.editTextNinth.setText("1");
+        assertEquals("78", intake.binding.textViewNine.getText().toString());
+        intake.binding.buttonSave.performClick();
+
+        // Only the last count is saved: 78 for breakfast, and 78 + 300 for lunch = 378 for the day.
+        assertTrue(intake.isFinishing());
+        assertEquals("78", prefs.getString("breakfast_intake_calories"));
+        assertEquals("378", prefs.getString("intake_calories"));
+    }
+
+    @Test
     public void resavingAMealReplacesItInTheDayTotal() {
         DietIntakeActivity first = openIntake("snacks");
         first.binding.editTextEighteenth.setText("100"); // snacks "other", 1 kcal each
@@ -109,6 +129,41 @@
         // The second save replaces the snacks value: 300 + 40 = 340, not 440.
         assertEquals("40", prefs.getString("snacks_calories"));
         assertEquals("340", prefs.getString("intake_calories"));
+    }
+
+    @Test
+    public void mealsSavedInTurnAllCountInTheDayTotal() {
+        DietIntakeActivity breakfast = openIntake("breakfast");
+        breakfast.binding.editTextNinth.setText("2");  // eggs, 2 × 78 = 156
+        breakfast.binding.editTextSecond.setText("1"); // bread, 53
+        breakfast.binding.buttonSave.performClick();
+        // 300 for lunch + 209 for breakfast = 509.
+        assertEquals("509", prefs.getString("intake_calories"));
+
+        DietIntakeActivity dinner = openIntake("dinner");
+        dinner.binding.editTextTenth.setText("100"); // fish, 100 × 2.06 = 206
+        dinner.binding.buttonSave.performClick();
+        // 509 + 206 = 715.
+        assertEquals("715", prefs.getString("intake_calories"));
+
+        DietIntakeActivity snacks = openIntake("snacks");
+        snacks.binding.editTextEighteenth.setText("40"); // snacks "other", 40 × 1 = 40
+        snacks.binding.buttonSave.performClick();
+
+        // Each meal keeps its own value and the day total is their sum: 209 + 300 + 206 + 40 = 755.
+        assertEquals("209", prefs.getString("breakfast_intake_calories"));
+        assertEquals("300", prefs.getString("lunch_intake_calories"));
+        assertEquals("206", prefs.getString("dinner_calories"));
+        assertEquals("40", prefs.getString("snacks_calories"));
+        assertEquals("755", prefs.getString("intake_calories"));
+
+        // A diet screen opened afterwards shows all of them.
+        DietActivity diet = Robolectric.buildActivity(DietActivity.class).setup().get();
+        assertEquals("209 KCAL", diet.binding.breakfastCalories.getText().toString());
+        assertEquals("300 KCAL", diet.binding.lunchCalories.getText().toString());
+        assertEquals("206 KCAL", diet.binding.dinnerCalories.getText().toString());
+        assertEquals(diet.getString(R.string.calories_pattern, "755", "2000"),
+                diet.binding.caloriesMain.getText().toString());
     }
 
     @Test
@@ -130,6 +185,20 @@
     }
 
     @Test
+    public void dietScreenShowsTheStoredDayWhenOpened() {
+        prefs.putString(AppConstants.TARGET_CALORIES, "1800");
+        DietActivity diet = Robolectric.buildActivity(DietActivity.class).setup().get();
+
+        // Only lunch is logged, so the rows and the main line come straight from the setup.
+        assertEquals("0 KCAL", diet.binding.breakfastCalories.getText().toString());
+        assertEquals("300 KCAL", diet.binding.lunchCalories.getText().toString());
+        assertEquals("0 KCAL", diet.binding.dinnerCalories.getText().toString());
+        // The main line follows the stored target, not a fixed one.
+        assertEquals(diet.getString(R.string.calories_pattern, "300", "1800"),
+                diet.binding.caloriesMain.getText().toString());
+    }
+
+    @Test
     public void savingWithNothingEnteredWarnsAndKeepsTheTotals() {
         DietIntakeActivity intake = openIntake("breakfast");
         // No field has a value, so the save is refused.
@@ -137,6 +206,8 @@
 
         assertFalse(intake.isFinishing());
         assertEquals("300", prefs.getString("intake_calories"));
+        // The meal itself stays empty too.
+        assertEquals("0", prefs.getString("breakfast_intake_calories"));
         assertEquals("Enter Some Value", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
@@ -150,10 +221,26 @@
 
         // 100 g × 2.06 = 206. The meal is stored before the dialog is shown.
         assertEquals("206", prefs.getString("dinner_calories"));
+        // The day total is stored with it: 300 + 206 = 506.
+        assertEquals("506", prefs.getString("intake_calories"));
         assertFalse(intake.isFinishing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The screen finishes only when the dialog's cancel view is clicked.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertTrue(intake.isFinishing());
     }
+
+    @Test
+    public void aCounterShortOfFiveSavesWithoutARating() {
+        prefs.putInt("app_counter", 4);
+        DietIntakeActivity intake = openIntake("dinner");
+        intake.binding.editTextTenth.setText("50"); // fish, 50 × 2.06 = 103
+        intake.binding.buttonSave.performClick();
+
+        // The save finishes at once and no rating dialog is shown. The day is 300 + 103 = 403.
+        assertEquals("103", prefs.getString("dinner_calories"));
+        assertEquals("403", prefs.getString("intake_calories"));
+        assertTrue(intake.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
